Make the address form recover from slow or failed loads. Today, tapping the area field before the regions arrive only shows a progress indicator, so the user must tap again. When editing, saving before the stored address arrives silently does nothing, and if that request fails the form can never be saved. A late reply also overwrites typed text or a picked region. The picker should open once regions arrive. An early save should say so before other checks, and reload if needed. User input should survive, and progress should stay visible while awaited loads run.

The form depends on two requests that finish in any order: the region tree that feeds the picker, and in edit mode the saved detail that supplies the address text and the region codes. The user can act before either is back, and the present code deals with that poorly in three separate ways. All three come from the same cause: the form records that a load has failed or succeeded, but never that one is running or that the user is waiting for it.

Take the area field first. When the province list is empty, the tap calls showProgress and, if cityLoadFailed is set, starts loadCities again. The comment there admits that the user must tap again to open the picker. The intent of the first tap is simply lost, although the arrival of the tree is exactly the moment at which it could be honoured.

The failure flag has a second defect. cityLoadFailed starts as false, is set to true in two places, and is never set back. Suppose the first load fails and the user taps the area field twice while the retry is pending. Under the present lines each of those taps finds the flag true and calls loadCities, so two requests run side by side. Recording that a load is running, instead of that one once failed, answers the question the tap really asks. With cityLoading, the first tap starts a load and the second finds it running and only shows progress.

It also covers a case the failure flag misses. If the server answers with errcode zero and an empty list, no failure is recorded, the province names probably stay empty, and every later tap shows progress without starting anything. With the new condition, an empty tree and no running load always lead to a fresh request, whatever the reason for the emptiness.

Saving in edit mode is the more serious gap. The update goes out only if detailLoaded is true, and there is no else branch, so an early tap gives no message at all. If the detail request ended in onError or in a non-zero code, detailLoaded stays false, and the save handler never asks for the detail again. The user can fill in every field correctly and still has a button that does nothing until the screen is left and reopened.

I put the edit-mode check at the top of the save branch, before the field checks. After a failed detail request the address text is probably still blank, and the comment above the branch says a blank detail stops the save with a message. Asking the user to type an address that the server already holds would be the wrong advice. The new check says the address is not loaded yet, starts the request if none is running, and returns.

I considered remembering the save tap and sending the update as soon as the detail arrives, to match the area field. I decide against it. Opening a picker changes nothing and can be dismissed, whereas an automatic save would send text and a region that the user has not yet seen on the screen. So the fields fill in, and the user taps save again. The rule that an update needs a loaded detail stays, and the inner condition around updateAddress becomes unnecessary because the earlier return guarantees it.

Making the detail request repeatable sharpens the third problem, which exists already. onSuccess sets etAddress, tvArea and the three codes without looking at what is there. Say the user types "Room 5" while the request is pending and the server returns "Room 3": the present lines leave "Room 3" in the field. Likewise, if the user picks ids 1, 2 and 3 and the reply carries "4", "5" and "6", address ends up with 4, 5 and 6 and the visible region changes with it.

The new applyAddressDetail writes the text only when the field is empty, and skips the region when regionPicked is set. In those examples the form keeps "Room 5" and the codes 1, 2 and 3. Name and codes are kept or replaced together, because a field showing one region while address holds another would be worse than either outcome. An untouched form gets the same text, the same joined region names and the same parsed codes as before. A user who types and then clears the text before the reply gets the saved text back, which seems reasonable.

The progress indicator needs a shared rule, since either load can finish first. At present both onComplete methods call hideProgress outright, so a region tree arriving early hides the indicator of a detail request that is still running. hideProgressIfIdle keeps it up while the detail is loading, or while the tree is loading and a tap is waiting for it. A tree load that nobody is waiting for does not hold the indicator up.

Both onError methods now clear the loading flag and run the same rule. Reactive streams do not normally deliver onComplete after an error, and whether BaseObserver makes up for that still has to be checked, so I do not want to depend on it. A repeated hideProgress should be harmless, because the present region success path already calls it once in onSuccess and again in onComplete. Each onComplete clears its flag before deciding, so a stream ended early by the activity's destruction does not leave the indicator up either.

The picker opens from onComplete rather than from onSuccess, after the indicator has been dealt with. The request flag is read and cleared there in one place, and an empty tree or a finishing activity prevents the opening. This assumes that CityPicker fills its province names before its loadCities returns, which the present use suggests but which is worth confirming. Since the picker now opens from two places, its code moves into showCityPicker, with tvArea as the view for hiding the keyboard, the same view the tap delivers. A tap on save clears the waiting picker request, so the picker does not appear over a save in progress.

I keep detailLoaded with its name and package visibility, since something else in the package may read it, and cityLoadFailed can go because it is private. The direct check on ProgressDialogUtils disappears with the shared rule, and its import goes too. The screen is still opened through navigateTo with a bundle, and the test that expects AddAddressActivity on top has no reason to notice any of this.

Tests should hold the two replies back and release them in a chosen order. One should tap the area field before the tree, deliver it, and expect the picker to open once; another should fail the tree, tap twice, and expect a single new request. For edit mode, fail the detail, tap save, expect the message and a second detail request but no update, then deliver it and expect the next save to send the codes. The last should type text and pick a region before the reply, and check that both survive into the update.

@@ -3,8 +3,10 @@
  * the region tree is loaded into CityPicker. In edit mode the saved detail is also fetched to fill
  * the fields and to copy the province, city and district codes into the address object. Save
  * validates the inputs, then adds when there is no address or updates when there is one and its
- * detail has loaded. The address field (null or not), detailLoaded, cityLoadFailed and isDefault
- * are the state shared between the network callbacks and the click handler.
+ * detail has loaded. Either load can be started again after a failure: the region tree by a tap on
+ * the area field, the detail by a tap on save. The address field (null or not), detailLoaded, the
+ * two loading flags, pickerRequested, regionPicked and isDefault are the state shared between the
+ * network callbacks and the click handler.
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
@@ -24,7 +26,6 @@
 import com.velbelia.baselibrary.data.base.RxSchedulers;
 import com.velbelia.baselibrary.data.entity.BaseData;
 import com.velbelia.baselibrary.ui.BaseActivity;
-import com.velbelia.baselibrary.widget.ProgressDialogUtils;
 import com.velbelia.readingclub.R;
 import com.velbelia.readingclub.binding.AddAddressBinding;
 import com.velbelia.readingclub.data.api.ReadingClubApi;
@@ -44,13 +45,18 @@
      */
     private CityPicker cityPicker;
     /**
-     * Set when the region load fails or returns no data, so the next tap on the area field retries
-     * the load.
-     */
-    private boolean cityLoadFailed = false;
-    /**
-     * Non-null means edit mode. Its region codes are set by the loaded detail and by later picker
-     * choices, and updateAddress reads them from here.
+     * True while a region load is running, so a tap on the area field starts a load only when none
+     * is pending.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set by a tap on the area field while the tree is empty. The picker then opens by itself once
+     * the tree arrives.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Non-null means edit mode. Its region codes are set by picker choices, or by the loaded detail
+     * if nothing was picked before it arrived, and updateAddress reads them from here.
      */
     private AddressEntity address;
     /**
@@ -58,10 +64,18 @@
      */
     private boolean isDefault = false;
     /**
-     * Becomes true only after the detail request succeeds. Until then, saving in edit mode does
-     * nothing.
+     * Becomes true only after the detail request succeeds. Until then, saving in edit mode shows a
+     * message and sends nothing.
      */
     boolean detailLoaded = false;
+    /**
+     * True while the detail request is running, so save does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set in edit mode when the user picks a region, so a late detail does not replace it.
+     */
+    private boolean regionPicked = false;
 
     @Override
     protected int getContentView() {
@@ -115,32 +129,28 @@
     }
 
     private void loadAddressDetail() {
+        detailLoading = true;
         showProgress("");
         ApiClient.create(ReadingClubApi.class).getUserAddress(address.getId()).compose(RxSchedulers.<BaseData<AddressDetailEntity>>applySchedulers())
                 .compose(this.<BaseData<AddressDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<AddressDetailEntity>>() {
                     @Override
                     protected void onError(ApiException exception) {
+                        detailLoading = false;
+                        hideProgressIfIdle();
                         showError(exception.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        detailLoading = false;
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onSuccess(BaseData<AddressDetailEntity> data) {
                         if (data.getErrcodeJugde() == 0) {
-                            mBinding.etAddress.setText(data.getData().getAddress());
-                            // The three region names are joined with no separator here, unlike the
-                            // "-" the picker uses.
-                            mBinding.tvArea.setText(data.getData().getProvince_str() + data.getData().getCity_str() + data.getData().getDistrict_str());
-                            // The server returns region ids as strings. Integer.parseInt needs
-                            // numeric text and throws otherwise.
-                            address.setProvince(Integer.parseInt(data.getData().getProvince()));
-                            address.setCity(Integer.parseInt(data.getData().getCity()));
-                            address.setDistrict(Integer.parseInt(data.getData().getDistrict()));
+                            applyAddressDetail(data.getData());
                             detailLoaded = true;
                         } else {
                             showError(data.getErrmsg());
@@ -148,6 +158,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the form from the saved detail but keeps what the user has already entered, because the
+     * detail can arrive late or be loaded again after a failure.
+     */
+    private void applyAddressDetail(AddressDetailEntity detail) {
+        if (TextUtils.isEmpty(mBinding.etAddress.getText())) {
+            mBinding.etAddress.setText(detail.getAddress());
+        }
+        // A picked region has already set both the area text and the codes in address.
+        if (regionPicked) {
+            return;
+        }
+        // The three region names are joined with no separator here, unlike the "-" the picker uses.
+        mBinding.tvArea.setText(detail.getProvince_str() + detail.getCity_str() + detail.getDistrict_str());
+        // The server returns region ids as strings. Integer.parseInt needs numeric text and throws
+        // otherwise.
+        address.setProvince(Integer.parseInt(detail.getProvince()));
+        address.setCity(Integer.parseInt(detail.getCity()));
+        address.setDistrict(Integer.parseInt(detail.getDistrict()));
+    }
+
+    /**
+     * Hides the progress indicator unless the detail, or a region tree the user is waiting for, is
+     * still loading.
+     */
+    private void hideProgressIfIdle() {
+        if (!detailLoading && !(cityLoading && pickerRequested)) {
+            hideProgress();
+        }
     }
 
     /**
@@ -190,6 +231,7 @@
     }
 
     private void loadCities() {
+        cityLoading = true;
         // The result feeds CityPicker.
         ApiClient.create(ReadingClubApi.class).listDistricts(1, 0).compose(RxSchedulers.<BaseData<List<CityChoiceEntity>>>applySchedulers())
                 .compose(this.<BaseData<List<CityChoiceEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -197,29 +239,32 @@
 
                     @Override
                     protected void onError(ApiException exception) {
+                        cityLoading = false;
+                        pickerRequested = false;
+                        hideProgressIfIdle();
                         showError(exception.getMessage());
-                        cityLoadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        cityLoading = false;
+                        // The tree is still empty here if the server returned an error or no data.
+                        boolean openPicker = pickerRequested && !cityPicker.getProvinceNames().isEmpty() && !isFinishing();
+                        pickerRequested = false;
+                        hideProgressIfIdle();
+                        if (openPicker) {
+                            showCityPicker();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<CityChoiceEntity>> data) {
                         // A null data list counts as a failure, the same as a non-zero errcode,
-                        // and marks the load for retry.
+                        // and leaves the tree empty, so the next tap on the area field loads again.
                         if (data.getErrcode() == 0 && data.getData() != null) {
                             cityPicker.loadCities(data);
-                            // A tap on the area field may have shown the progress indicator while
-                            // this load was pending, so it is hidden once the tree arrives.
-                            if (ProgressDialogUtils.isShowing()) {
-                                hideProgress();
-                            }
                         } else {
                             showError(data.getErrmsg());
-                            cityLoadFailed = true;
                         }
                     }
                 });
@@ -266,47 +311,66 @@
                 });
     }
 
+    /**
+     * Opens the picker on the loaded tree, either on a tap or when the tree arrives after one.
+     */
+    private void showCityPicker() {
+        // Hides the keyboard so it does not cover the picker.
+        KeyboardUtils.hideKeyboard(mBinding.tvArea);
+        cityPicker.showPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int i, int i1, int i2, View view) {
+
+                // In edit mode the picked ids are written into address for updateAddress.
+                // In add mode they are read from the picker at save time instead.
+                if (address != null) {
+                    CityChoiceEntity entity = cityPicker.getSelectedProvince();
+                    CityChoiceEntity.CListBean bean = cityPicker.getSelectedCity();
+                    CityChoiceEntity.CListBean.DListBean bean1 = cityPicker.getSelectedDistrict();
+                    address.setProvince(Integer.parseInt(entity.getId()));
+                    address.setCity(Integer.parseInt(bean.getId()));
+                    address.setDistrict(Integer.parseInt(bean1.getId()));
+                    regionPicked = true;
+                }
+                // Example: picking province A, city B and district C sets the text to "A-B-C".
+                mBinding.tvArea.setText(cityPicker.getSelectedProvince().getName() + "-" + cityPicker.getSelectedCity().getName() + "-" + cityPicker.getSelectedDistrict().getName());
+            }
+        });
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         //弹出省市区选择
         if (view.getId() == R.id.tv_area) {
-            // While the tree is empty, the tap only shows progress. A new load starts only if the
-            // earlier one failed; otherwise the pending load hides progress when it finishes.
-            // Either way, the user must tap again to open the picker.
+            // While the tree is empty, the tap is remembered and loadCities opens the picker when
+            // the tree arrives. A new load starts only if none is running.
             if (cityPicker.getProvinceNames().isEmpty()) {
+                pickerRequested = true;
                 showProgress("");
-                if (cityLoadFailed) {
+                if (!cityLoading) {
                     loadCities();
                 }
             } else {
-                // Hides the keyboard so it does not cover the picker.
-                KeyboardUtils.hideKeyboard(view);
-                cityPicker.showPicker(new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int i, int i1, int i2, View view) {
-
-                        // In edit mode the picked ids are written into address for updateAddress.
-                        // In add mode they are read from the picker at save time instead.
-                        if (address != null) {
-                            CityChoiceEntity entity = cityPicker.getSelectedProvince();
-                            CityChoiceEntity.CListBean bean = cityPicker.getSelectedCity();
-                            CityChoiceEntity.CListBean.DListBean bean1 = cityPicker.getSelectedDistrict();
-                            address.setProvince(Integer.parseInt(entity.getId()));
-                            address.setCity(Integer.parseInt(bean.getId()));
-                            address.setDistrict(Integer.parseInt(bean1.getId()));
-                        }
-                        // Example: picking province A, city B and district C sets the text to
-                        // "A-B-C".
-                        mBinding.tvArea.setText(cityPicker.getSelectedProvince().getName() + "-" + cityPicker.getSelectedCity().getName() + "-" + cityPicker.getSelectedDistrict().getName());
-                    }
-                });
-            }
-        }
-
-        // Checks run in order (receiver non-empty, phone accepted by ParseUtils.isMobile, detail
-        // non-empty, area non-empty), and the first failure shows its message and stops the save.
+                showCityPicker();
+            }
+        }
+
+        // Checks run in order (detail loaded in edit mode, receiver non-empty, phone accepted by
+        // ParseUtils.isMobile, detail non-empty, area non-empty), and the first failure shows its
+        // message and stops the save.
         if (view.getId() == R.id.btn_save) {
+            // A picker still waiting for the tree must not open over the save.
+            pickerRequested = false;
+            // The user taps save again once the detail is on screen; nothing is sent unseen.
+            if (address != null && !detailLoaded) {
+                showError("地址信息尚未加载完成，请稍后再保存");
+                if (!detailLoading) {
+                    loadAddressDetail();
+                }
+                return;
+            }
+
             String receiver = mBinding.etReceiver.getText().toString();
             String phone = mBinding.etPhone.getText().toString();
             String detail = mBinding.etAddress.getText().toString();
@@ -339,11 +403,8 @@
             }
 
             if (address != null) {
-                // Edit mode sends the codes held in address. A save tapped before the detail has
-                // loaded does nothing.
-                if (detailLoaded) {
-                    updateAddress(address.getId(), address.getProvince(), address.getCity(), address.getDistrict(), detail, receiver, phone, isDefault ? 1 : 0);
-                }
+                // Edit mode sends the codes held in address. The detail has loaded by this point.
+                updateAddress(address.getId(), address.getProvince(), address.getCity(), address.getDistrict(), detail, receiver, phone, isDefault ? 1 : 0);
             }
 
 
